When update() is called while an earlier config request is still running, the answers can arrive out of order. The older answer then overwrites newer values in the cache and is handed to the listener, and an older failure makes the next fetch go out too early. An overtaken answer should change neither cache nor timestamp nor reach the listener, so that the app keeps the newest config.

The private fetch writes "lastFetch" before it sends the request, and that holds back a second non-forced call. A forced call skips that check, so update() can put a second request in flight while the first is still running. The observer does not know which request it belongs to: onSuccess replaces the whole cache and calls the listener whenever the data is not null, and onError always removes "lastFetch". Whichever answer arrives last therefore wins, even if its request was sent first.

Take a fetch sent at time 1000 that will return xnType "1", and an update() sent at 1500 that will return "3". If the second answer arrives first, the cache holds "3" until the first answer clears it and stores "1". With the new lines the requests carry the numbers 1 and 2, cachedRequest is already 2 when answer 1 arrives, and "3" stays. If request 1 fails instead, the present code removes the 1500 timestamp of a request that succeeded, so a non-forced call at 2000 sends another request. With the new lines "lastFetch" stays at 1500, and that call is held back as long as updateInterval is longer than 500 ms.

The simplest rule would be to ignore every answer except that of the newest request, but it loses data. If request 1 succeeds while request 2 is pending and request 2 then fails, the values of request 1 are the best available and should be cached. For this reason I keep two numbers: lastRequest decides who may clear the timestamp, and cachedRequest decides whether an answer is older than what the cache already holds. Cancelling the first request when update() starts has the same drawback. Comparing the stored time with now would cover the failure case, but two requests can share a millisecond, and it says nothing about which values are cached.

An answer with null data still returns before cachedRequest is touched, so an older answer that does carry values can still fill the cache. When a newer request fails first, it clears the timestamp, and a later success of the older one is still cached, as it is today. The numbers live only in memory, which is enough because a running request does not outlive the process either. RxSchedulers probably delivers answers on the main thread, but fetch may be called from elsewhere, so the numbers are read and changed under a lock on the manager, together with the matching preference write. The listener is called outside that lock, so its code never runs while the lock is held. The comments on the failure path must also say that only the newest request clears the timestamp.

Callers use init, fetch and update without looking at any result, so nothing changes for them when requests do not overlap. A test should hold two answers and release them in reverse order, then check the cached value and that the listener ran once. It should also pin that an older failure leaves "lastFetch" in place, that a failure of the newest request removes it, and that an older success is kept when the newer request fails.

@@ -2,7 +2,9 @@
  * All public entry points (both init overloads, fetch, update) lead into the private
  * fetch(context, force), which gates on a "lastFetch" timestamp kept in a store apart from the
  * cached values. A successful response replaces the whole cache and is then handed to the
- * listener, while a failed one clears the timestamp so the next call tries again. The getConfig
+ * listener, while a failed one clears the timestamp so the next call tries again. When requests
+ * overlap, an answer older than the cached one is dropped, and only the newest request may clear
+ * the timestamp. The getConfig
  * family only reads the cache and never triggers a request, so values come from the last
  * successful fetch.
  */
@@ -67,6 +69,12 @@
 
     fun update(context: Context?) = fetch(context, true)
 
+    /** Number of the newest request; the stored "lastFetch" belongs to it. Guarded by this. */
+    private var lastRequest = 0
+
+    /** Number of the request whose values were cached last, 0 if none yet. Guarded by this. */
+    private var cachedRequest = 0
+
     private fun fetch(context: Context?, force: Boolean) {
         val prefs = prefs(context) ?: return
         // the time of the last fetch is kept with the cache, on the device
@@ -79,7 +87,10 @@
         if (!force && lastFetch != 0L && now - lastFetch < OnlineConfigSettings.updateInterval) return
         // Written before the request, so a second call made while a request is still running is
         // also held back.
-        fetched.edit().putLong("lastFetch", now).apply()
+        val requestNumber = synchronized(this) {
+            fetched.edit().putLong("lastFetch", now).apply()
+            ++lastRequest
+        }
         ServiceGenerator.getService(OnlineConfigService::class.java).params()
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Map<String, String>>() {
@@ -87,17 +98,26 @@
                     // When the server sends null data, the old cache is kept and the timestamp
                     // stays, so no new attempt is made before the interval has passed.
                     val map = data ?: return
-                    // clear() and the puts share one editor, and SharedPreferences applies clear
-                    // first. Keys missing from the new map therefore vanish, and the new values
-                    // stay.
-                    prefs.edit().clear().apply { map.forEach { (k, v) -> putString(k, v) } }.apply()
+                    synchronized(this@OnlineConfigManager) {
+                        // A forced request can overtake a running one. The late answer is older
+                        // than the cached values, so it is dropped.
+                        if (requestNumber < cachedRequest) return
+                        cachedRequest = requestNumber
+                        // clear() and the puts share one editor, and SharedPreferences applies
+                        // clear first. Keys missing from the new map therefore vanish, and the
+                        // new values stay.
+                        prefs.edit().clear().apply { map.forEach { (k, v) -> putString(k, v) } }.apply()
+                    }
                     listener?.onConfigLoaded(map)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Removing the timestamp lets the very next non-forced call fetch again.
-                    fetched.edit().remove("lastFetch").apply()
+                    // Removing the timestamp lets the very next non-forced call fetch again. Once
+                    // a newer request has been sent, the timestamp is that request's and stays.
+                    synchronized(this@OnlineConfigManager) {
+                        if (requestNumber == lastRequest) fetched.edit().remove("lastFetch").apply()
+                    }
                 }
             })
     }
